Decoding a tax rate input state ignores what the decoder says about sequential reading. Decoders that deliver every element in index order still get asked for element indices one by one. Such decoders should be read directly in order, and other decoders should behave exactly as they do today.

Right now deserialize calls beginStructure.decodeSequentially() and discards the answer. It then always goes into the loop that asks decodeElementIndex for the next index, stops on -1 and throws UnknownFieldException for anything above 2. A decoder that answers true is saying it will hand over all elements in descriptor order without index lookups. Its decodeElementIndex may not be meant to be driven at all, so the current code asks it for something it promised we would not need. Since the answer is already being asked for, the honest fix is to act on it.

I want a fast path placed before the loop. When decodeSequentially() returns true, I read the boolean at index 0, taxRate at 1 and taxRateDecimal at 2, in the same order childSerializers and the descriptor use. I set the mask to 7, because every element has been read. Then I set z10 to false so the loop is skipped. The existing loop could instead learn to fake indices, but that would tangle two reading modes together. A separate branch that ends at the same constructor call keeps the index-driven path exactly as it is.

The mask matters at the edges. With the sequential path, all three bits are set, so TaxRateInputState gets the values that were read and applies none of its own defaults. For example, a sequential decoder supplying false, 20, 5 used to be driven through decodeElementIndex. Now it yields the mask 7 with false, 20, 5. An ordinary decoder that supplies only taxRate = 20 still returns 1 and then -1, which gives the mask 2 with i11 = 20, exactly as before. Serialization is untouched, and so are the stored format and the SummaryInputState, RoofCleaningInputState and RennoLor serializers that delegate here through INSTANCE.

The header comment says decoding reads elements in any order. It needs to mention the sequential case as well. A test should use a decoder returning true and check that all three values arrive and that decodeElementIndex is never called. A second test should confirm that a non-sequential decoder still records only the indices it sees.

@@ -2,8 +2,9 @@
  * Converts TaxRateInputState, a flag and two integers, to and from a structured encoding through
  * one shared instance. The descriptor's three optional elements fix indices 0 to 2, and the
  * boolean and int calls in deserialize and serialize follow those same indices. Decoding reads
- * elements in any order and records each one in a bit mask. Encoding leaves out values equal to
- * their comparison values unless t says otherwise.
+ * elements in any order and records each one in a bit mask, or, when the decoder reads
+ * sequentially, takes all three in index order. Encoding leaves out values equal to their
+ * comparison values unless t says otherwise.
  */
 package app.pricing;
 
@@ -51,7 +52,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         boolean z10 = true;
         // i11 holds index 1 (taxRate) and i12 holds index 2 (taxRateDecimal). Unread values reach
         // the constructor as 0.
@@ -60,6 +61,15 @@
         int i10 = 0;
         int i11 = 0;
         boolean z12 = false;
+        if (sequential) {
+            // Sequential decoders supply every element in index order, so all three are read and
+            // the mask is 1 | 2 | 4 = 7.
+            z12 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            i11 = beginStructure.decodeIntElement(serialDescriptor, 1);
+            i12 = beginStructure.decodeIntElement(serialDescriptor, 2);
+            i10 = 7;
+            z10 = false;
+        }
         while (z10) {
             int M = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 stops the loop; any index above 2 throws UnknownFieldException.
